When a challenge is created, the friend list passed in is taken at face value for the participants. If it contains the creator, they end up in the challenge twice, once as COMING and once as INVITED. If it contains the same friend twice, that friend is listed twice, invited twice, and counted twice as failed when syncing fails. Each person should appear once in a new challenge, the creator only as COMING, and the invites should go to exactly the friends recorded as INVITED. A repeated friend should keep a usable token if any of their entries has one.

The creation function uses `friends` twice, and the two uses disagree. For the participants, it maps every profile to a `TrackRecord` with `TrackStatus.INVITED` and appends the result to the creator's own COMING record. For the invites, it starts from `friends` again, takes the user names and drops those that `isMe2` matches. So the invite side already allows for the creator being in the incoming list, but the participant side does not. Neither side handles a repeated friend.

Suppose the creator is "me" and `friends` holds friendA, friendA and "me", and that `isMe2` matches "me". At present `participants` gets four records: "me" as COMING, friendA as INVITED twice, and "me" as INVITED. `recipients` becomes friendA twice, so `sendInvites` is asked to invite the same person two times. If `syncChallenge` fails instead, the outcome is `FetchOutput(2, 31)` although only one person was left out. With the change, `participants` has two records, "me" as COMING and friendA as INVITED, `recipients` holds friendA once, and the failed outcome is `FetchOutput(1, 31)`.

The root cause is that there is no single answer to who is being invited. I could add the `isMe2` filter to the `invited` mapping and a `distinct()` to the names further down, but then two separate expressions would have to be kept in agreement by hand, which is how the present mismatch is possible at all. I prefer to work out `invitees` once, before the participant records are built, and to derive both `invited` and `recipients` from it. The stored INVITED entries and the invited names then match by construction.

For recognising the creator I keep `isMe2` and do not compare with `currentUserName` directly. The invite side already relies on that check, and it may well be more lenient than plain equality. Using anything else for the participants could bring the same disagreement back in a subtler form. For repeated friends I compare `userName` exactly, because the lines here give no ground for treating two differently written names as the same person.

Collapsing repeated friends needs one more decision, namely which profile survives. A plain `distinctBy` would keep the first, but each profile also carries a token that goes into its `TrackRecord`. If friendA comes first with a null token and then with the token "t2", both records are kept today, so "t2" is still in the list. Keeping only the first would lose it. The new helper `onePerUserName` therefore picks the first entry of a name whose token is not null, and falls back to the first entry if there is none. In this example the one remaining record carries "t2". I infer that the token is probably nullable; if it never is, the rule simply keeps the first entry.

Order matters too, because the list probably ends up in saved data and on screens. `groupBy` returns a map that iterates in order of first appearance, so the remaining friends keep their relative order, and the creator still goes in first through `own + invited`. For a list of different friends without the creator, `participants` and `recipients` come out exactly as they do now. An empty list still gives only the creator's record and no recipients.

The shape of a `TrackRecord` and the statuses do not change, so whatever reads the participants only sees fewer redundant entries. Challenges that already contain duplicates are not repaired by this. The comment about three friends giving `FetchOutput(3, 31)` needs a small correction, since it now holds for three different friends, and the header comment should say that one cleaned list serves both purposes.

A test should pass a list with the creator and a repeated friend, then check that the participants hold each name once, with the creator as COMING. It should also check that the names given to `sendInvites` equal the INVITED names, and that a failed sync counts each friend once. A separate case should put the null token first and expect the later token to survive. A last case with different friends should confirm that the order is kept.

@@ -2,8 +2,10 @@
  * Creates a joint challenge and returns its code, or a null code with an error category. It builds
  * a record with a random six-character code, then registers it under a "challenge:" key, as a duel
  * with a score when the request is a duel. The record is then marked "waiting" and written to the
- * challenge file, and after syncing, invites go out to friends. A CounterHolder carries the
- * record, and each step reads or replaces its value.
+ * challenge file, and after syncing, invites go out to friends. The friends passed in are first
+ * reduced to one entry per user name, without the creator, and that one list feeds both the
+ * participants and the invites. A CounterHolder carries the record, and each step reads or
+ * replaces its value.
  */
 package unnamed
 
@@ -16,9 +18,13 @@
     val now = System.currentTimeMillis()
     val endsAt = (clock.getValue() as ProgressionCalendar).addDays(now, days)
     val ownToken = notifier.token()
-    // The creator goes in first with COMING status, followed by each friend as INVITED.
+    // The list passed in may contain the creator, or the same friend more than once. Names that
+    // isMe2 matches are dropped, so the creator is neither listed a second time nor invited.
+    val others = friends.filter { !isMe2(it.userName) }
+    val invitees = onePerUserName(others)
+    // The creator goes in first with COMING status, followed by each invitee once as INVITED.
     val own = listOf(TrackRecord(currentUserName, ownToken, TrackStatus.COMING))
-    val invited = friends.map { TrackRecord(it.userName, it.token, TrackStatus.INVITED) }
+    val invited = invitees.map { TrackRecord(it.userName, it.token, TrackStatus.INVITED) }
     val participants = own + invited
     val record = CounterHolder()
     val random = CodeGenerator.random
@@ -56,14 +62,24 @@
     updateChallengeFile(challengeStateUpdate(record, 3))
     val challengeCode = (record.value as JointChallengeRecord).code
     applyMeasurement(challengeCode, false, null)
-    val friendNames = friends.map { it.userName }
-    // Names that isMe2 matches are dropped, so the creator is not invited.
-    val recipients = friendNames.filter { !isMe2(it) }
+    // Invites go to exactly the friends that the participants list as INVITED.
+    val recipients = invitees.map { it.userName }
     val synced = syncChallenge(challengeCode)
     // If sync fails, no invites are sent and every recipient counts as failed, for example three
-    // friends give FetchOutput(3, 31).
+    // different friends give FetchOutput(3, 31), however often each of them was passed in.
     val outcome = if (!synced) FetchOutput(recipients.size, 31) else sendInvites(recipients, challengeCode)
     val resultCode = (record.value as JointChallengeRecord).code
     logger.log("challenges: создано ${request.kind}, цель $target, дней $days")
     return FetchResponse(resultCode, null, outcome)
 }
+
+/*
+ * Keeps one profile per user name, in the order in which the names first appear. When a name is
+ * repeated, the first entry that has a token wins, so that a usable token is not lost to an entry
+ * without one. If no entry has a token, the first entry is kept.
+ */
+private fun onePerUserName(profiles: List<FriendProfile>): List<FriendProfile> =
+    profiles
+        .groupBy { it.userName }
+        .values
+        .map { entries -> entries.firstOrNull { it.token != null } ?: entries.first() }
